The connectivity handling in NetworkChangeReceiver is harder to follow than the work it does. Network info already known to be present is checked for null twice more, one of those checks has an "unavailable" branch that can never run, and a hand-built source exists only to pass on a single value. Listener restarts and network type recording sit together in one deeply nested callback, and the three broadcast actions are tested separately though an intent carries only one. Please simplify this so the real paths are obvious. Behaviour must stay exactly as it is, including threading, logging and call order.

The receiver's connectivity branch reads the active network, passes it to ConnectionManager, and starts background work only inside `if (networkInfo != null)`. That outer check settles the question for everything nested below it. The code underneath does not trust it, though, and most of the awkwardness comes from that.

The first repeat is in the hand-written `ObservableOnSubscribe`. It tests the captured `networkInfo` again before calling `emitter.onNext`, then calls `emitter.onComplete`. The captured variable is final and already known to be non-null, so the test always passes. What remains is a source that emits one value and completes, which is precisely what `Observable.just` provides.

The second repeat is in the consumer, and it misleads more. Its `else` branch logs "Network unavailable" and calls `ListenerRegistry.getInstance().notifyResume()`. RxJava 3 does not deliver null items, and nothing null is emitted here anyway, so that branch never runs. Someone reading it would reasonably conclude that losing the network resumes the listeners from this callback, which is false: with no active network the callback is never scheduled.

I want to drop the dead branch, not make it live. Moving `notifyResume` to where the info really is null might look like what somebody once intended, but it would start calling the registry in a situation where nothing calls it from here today. That is a behaviour decision and doesn't belong in a cleanup. The `notifyResume` method itself stays in ListenerRegistry, since other code may well use it.

For the source, I considered skipping Rx and handing a Runnable directly to the io scheduler. The difference is in failures. Today an exception in the consumer passes through the subscriber's missing-error-handler path and is wrapped as an unimplemented `onError`; a bare scheduled task would report it differently. `Observable.just(networkInfo).subscribeOn(Schedulers.io()).subscribe(...)` keeps the same subscriber and scheduler, so a failure surfaces as it does now. The emitter and on-subscribe imports then have no use, and the local no longer has to be final because no inner class captures it.

Take a connected Wi-Fi network, with type name "WIFI" and state CONNECTED. At present the emitter passes it on, the listeners are stopped, the log gets "Network Type  = WIFI", "Network State = CONNECTED" and "Network connected", and `notifyStart` is called before the type is recorded. With the simplified code the same info arrives through `just`, the stop comes first, the same three messages follow in the same order, `notifyStart` is called, and recording comes last.

Now take a null active network. ConnectionManager receives null, the outer check fails, and nothing is subscribed, so there is no stop, no resume and no warning. The new code gives the same result, because that outer check stays where it is. A network that is present but in state CONNECTING lies between the two: stop, two log lines, no start, and then the type is still recorded. That holds before and after, since `isConnected()` remains the only condition on the restart.

The other half of the consumer records the network type, which has nothing to do with restarting listeners beyond running after it. I will move it into a private `recordNetworkType()` on the receiver. The callback then reads as a listener restart followed by one named step, and the comment explaining the two modes can sit on the method it describes. It also removes the need for `NetworkChangeReceiver.this.context`, because plain `context` inside an instance method is the field supplied to the constructor.

That last point deserves care, because `onReceive` has a parameter also called `context`. The application registers the receiver as `new NetworkChangeReceiver(this)`, so the field holds the application object. Inside the extracted method no parameter shadows the field, so `NetworkUtils.getNetworkType(context)` receives the same object as today. Had I inlined the shorter name in `onReceive` itself, it would have meant the broadcast's context instead.

Within the method I keep the order of statements. In the new mode the old type is read, the current one is fetched, the new one is stored, and only then is ErrorHandler told if they differ. The store before the notification looks incidental, but a handler that reads PushReport would see the new value, so swapping them could matter. Both branches end up calling `setNetworkType`, and I did think about sharing that call. It would force the two differently obtained values through one variable and obscure the comparison, so I leave them apart.

One compile-time detail: `accept` declares `throws Throwable`, which would hide a checked exception from any of the calls being moved, while a plain private method would not. Those calls are simple getters, setters and a notification, so they probably declare nothing, but the build has to confirm it. I prefer not to put a broad throws clause on the new method just in case.

The three action checks can become one chain. An intent has a single action, and the connectivity, Wi-Fi state and hotspot strings are all different, so at most one body ever runs already. For a hotspot broadcast with "wifi_state" of 13, both versions reach `notifyWifiState(13)`, and without the extra both pass 0. A null action still fails at the first `action.equals`, as now. The comment about checking each action independently would become false, so it goes, and the note on the hotspot literal moves inside its branch.

Tests here should pin the behaviour, not the structure. With the io scheduler overridden to run immediately, a connected network should give stop, then start, then a stored type; a present but unconnected one should give stop and a stored type without a start; and a null one should reach ConnectionManager and touch nothing else. In the new mode, two broadcasts with the same type should notify ErrorHandler at most once, and a changed type should be stored before the handler is called. One broadcast per action, checking that only its own ConnectionManager method is called, covers the chain.

@@ -26,8 +26,6 @@
 import app.util3.HmLogger;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -49,7 +47,7 @@
             ConnectivityManager mConnectivityManager = (ConnectivityManager) this.context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (mConnectivityManager != null) {
-                final NetworkInfo networkInfo = mConnectivityManager
+                NetworkInfo networkInfo = mConnectivityManager
                         .getActiveNetworkInfo();
                 // ConnectionManager is told even when there is no active network, in which case it
                 // receives null.
@@ -57,19 +55,9 @@
                         networkInfo);
                 // The background work runs only when an active network exists.
                 if (networkInfo != null) {
-                    // Emits the captured info once, then completes. subscribeOn(io) moves both
-                    // emission and the consumer off the broadcast thread, and no error handler is
-                    // supplied.
-                    Observable.create(new ObservableOnSubscribe<NetworkInfo>() {
-
-                        @Override
-                        public void subscribe (ObservableEmitter < NetworkInfo > emitter) throws Throwable {
-                            if (networkInfo != null) {
-                                emitter.onNext(networkInfo);
-                            }
-                            emitter.onComplete();
-                        }
-                    }).subscribeOn(Schedulers.io()).subscribe(new Consumer<NetworkInfo>() {
+                    // Delivers the info once, then completes. subscribeOn(io) runs the consumer off
+                    // the broadcast thread, and no error handler is supplied.
+                    Observable.just(networkInfo).subscribeOn(Schedulers.io()).subscribe(new Consumer<NetworkInfo>() {
 
                         @Override
                         public void accept(NetworkInfo networkInfo) throws Throwable {
@@ -77,47 +65,42 @@
                             // network reports connected, so a present but unconnected network
                             // leaves them stopped.
                             ListenerRegistry.getInstance().notifyStop();
-                            if (networkInfo != null) {
-                                HmLogger.logDebug(TAG, "Network Type  = " + networkInfo.getTypeName());
-                                HmLogger.logDebug(TAG, "Network State = " + networkInfo.getState());
-                                if (networkInfo.isConnected()) {
-                                    HmLogger.logDebug(TAG, "Network connected");
-                                    ListenerRegistry.getInstance().notifyStart();
-                                }
-                            } else {
-                                HmLogger.logWarning(TAG, "Network unavailable");
-                                ListenerRegistry.getInstance().notifyResume();
+                            HmLogger.logDebug(TAG, "Network Type  = " + networkInfo.getTypeName());
+                            HmLogger.logDebug(TAG, "Network State = " + networkInfo.getState());
+                            if (networkInfo.isConnected()) {
+                                HmLogger.logDebug(TAG, "Network connected");
+                                ListenerRegistry.getInstance().notifyStart();
                             }
-                            // In the new mode the previous type stored in PushReport is compared
-                            // with the current one from WifiHelper. ErrorHandler hears only of
-                            // real changes, and the new type is stored so the next broadcast
-                            // compares against it. The old mode just stores the type.
-                            if (AppConfig.isNewNetworkMode()) {
-                                NetworkInterface2 oldNetType = PushReport.getNetworkType();
-                                NetworkInterface2 newNetType = WifiHelper.getCurrentNetworkType();
-                                PushReport.setNetworkType(newNetType);
-                                if (oldNetType != newNetType) {
-                                    ErrorHandler.getInstance().handleNetworkChange(newNetType);
-                                }
-                            } else {
-                                PushReport.setNetworkType(NetworkUtils.getNetworkType(NetworkChangeReceiver.this.context));
-                            }
+                            recordNetworkType();
                         }
                     });
                 }
             }
-        }
-        // Each action is checked independently rather than with else-if.
-        if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+        } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
             ConnectionManager.getInstance().notifyWifiInfo(
                     wifiManager.getWifiState(), wifiManager.getConnectionInfo());
-        }
-        // The hotspot action is matched by its literal string, and the state defaults to 0 when
-        // the "wifi_state" extra is absent.
-        if (action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
+        } else if (action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
+            // The hotspot action is matched by its literal string, and the state defaults to 0
+            // when the "wifi_state" extra is absent.
             int agState = intent.getIntExtra("wifi_state", 0);
             ConnectionManager.getInstance().notifyWifiState(agState);
         }
     }
+
+    // In the new mode the previous type stored in PushReport is compared with the current one from
+    // WifiHelper. ErrorHandler hears only of real changes, and the new type is stored so the next
+    // broadcast compares against it. The old mode just stores the type.
+    private void recordNetworkType() {
+        if (AppConfig.isNewNetworkMode()) {
+            NetworkInterface2 oldNetType = PushReport.getNetworkType();
+            NetworkInterface2 newNetType = WifiHelper.getCurrentNetworkType();
+            PushReport.setNetworkType(newNetType);
+            if (oldNetType != newNetType) {
+                ErrorHandler.getInstance().handleNetworkChange(newNetType);
+            }
+        } else {
+            PushReport.setNetworkType(NetworkUtils.getNetworkType(context));
+        }
+    }
 }
